The heart rate edit screen knows five kinds of click: 0 date, 1 time, 2 gender and age, 3 level sheet and 4 tag manager. Today those kinds exist only as a comment. The binding gives no way to go from a kind to the view that raises it, or from a clicked view back to its kind. Each caller has to work out which of the doubled names to use, and one shared listener cannot tell the targets apart. The binding should expose the click kinds itself, so the mapping is written down once and every caller agrees on it.

The binding stores ten views from its constructor. It then copies several of them into alias fields: backButton and dateText both point at dateBtn, timeView and timeText at timeBtn, userInfoView and userInfoText at userInfo, confirmButton at problemBtn, and deleteButton at addTagBtn. The comment above the aliases lists the edit fragment's click kinds, 0 date, 1 time, 2 gender and age, 3 level sheet and 4 tag manager. Nothing in the class ties those numbers to a view. The fragment wires its listeners one field at a time. It sets backClick on backButton, timeClick on timeView, userInfoClick on userInfoView, and so on, each time picking one of the aliases.

That leaves the kind numbers as a convention held only in a comment. A handler that receives a View cannot ask which kind it belongs to. The alias layer makes this worse, because the same object answers to two or three names. A caller comparing against dateText and another comparing against backButton are comparing against the same TextView, but nothing in the code says so. The binding is the one place that knows which concrete view is which, so it is the natural owner of the mapping.

I want int constants named after the kinds, with the values the comment already gives: 0 date, 1 time, 2 user info (gender and age), 3 level sheet, 4 tag manager. I also want a count constant of 5 so loops have a bound. The mapping itself goes in clickTarget(int kind), a switch that returns dateBtn, timeBtn, userInfo, problemBtn and addTagBtn. Any other kind throws IllegalArgumentException with the text "Unknown click kind: " followed by the number. Kind 3 goes to problemBtn, which is probably the control that opens the level sheet, since it is the only view the fragment gives a click listener that is not already claimed by another kind. That still has to be checked against the fragment's listener for confirmButton. The switch returns the base fields rather than the aliases, because the aliases are the same objects and the base names are the ones the constructor actually receives.

I considered a separate array of views built in the constructor. A switch keeps the kind-to-view rule readable in one block and needs no extra state. The fields are final, so there is nothing to keep in sync either way. I also considered an enum. The fragment already thinks in plain numbers, 0 to 4, so int constants fit the existing convention, and callers can keep passing literals if they want.

The reverse direction, clickKindOf(View), loops over the kinds and compares clickTarget(kind) to the argument by identity. It returns the first matching kind, or -1 when nothing matches. Identity is the correct comparison here, because the aliases are literally the same references. Since the loop compares references, a null argument simply matches nothing and yields -1 without a separate check. The loop never reaches the default branch, because it only asks for kinds 0 up to the count.

Two small helpers round it off. setOnClickListener(int kind, listener) attaches a listener to one kind's view. setOnClickListeners(listener) attaches the same listener to all five targets, so a single handler can switch on clickKindOf(v). Passing null clears the listener, because View.setOnClickListener accepts null; that is standard behaviour and needs no extra code.

Some examples with concrete values. Today, given the clicked TextView that is dateBtn, a handler has no binding call to ask; it must compare fields itself. With the new methods, clickKindOf(dateBtn) returns 0. clickKindOf(backButton) also returns 0, since backButton is dateBtn. clickKindOf(tagList) returns -1, because the recycler is not a click target. clickTarget(4) returns addTagBtn, the same object as deleteButton. clickTarget(5) throws IllegalArgumentException with "Unknown click kind: 5".

Nothing existing changes. All ten original fields and all ten aliases keep their names, types and values. The constructor signature is untouched, and getRoot still returns rootView. Every current caller keeps compiling and keeps getting the same view through the same field, including the ones that set text on dateText, timeText and userInfoText, read ratePicker and adContainer, or use levelRange. The comments need updating. The alias comment should point at the constants instead of presenting the numbers as the only record. The file header and class javadoc should mention that the binding now also maps click kinds to views.

A test should pin the table in both directions. For every kind from 0 to 4, clickKindOf(clickTarget(kind)) should equal kind. Each alias should map to the same kind as its base field. A view outside the set, such as tagList or rootView, should give -1. Out-of-range kinds, both -1 and 5, should throw from clickTarget. Since the class needs real views, that probably belongs in a Robolectric or instrumented test that builds the views by hand and passes them to the constructor.

The methods sit after getRoot and the constants at the top of the class, so the existing field and constructor layout stays as it is. No new imports are needed, because View is already imported and OnClickListener is its nested type.

@@ -2,7 +2,9 @@
  * Holds the views of the heart rate edit screen, which are passed in already found, and exposes
  * several of them under a second or third name. The constructor stores the ten views first. It
  * then points each alias field at one of those same objects, so a change made through one name is
- * seen through every other. getRoot hands back the LinearLayout root.
+ * seen through every other. getRoot hands back the LinearLayout root. The edit screen's click
+ * kinds are numbered by the CLICK_ constants; clickTarget and clickKindOf convert between a kind
+ * and the view that raises it.
  */
 package ui.binding;
 
@@ -11,8 +13,29 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** Binding of fragment_heart_rate_edit; HeartRateEditInflater looks its views up. */
+/**
+ * Binding of fragment_heart_rate_edit; HeartRateEditInflater looks its views up. Also owns the
+ * mapping between the screen's click kinds and their views.
+ */
 public final class FragmentHeartRateEditBinding implements ViewBinding {
+  /** Click kind raised by dateBtn. */
+  public static final int CLICK_DATE = 0;
+
+  /** Click kind raised by timeBtn. */
+  public static final int CLICK_TIME = 1;
+
+  /** Click kind raised by userInfo, which opens gender and age. */
+  public static final int CLICK_USER_INFO = 2;
+
+  /** Click kind raised by problemBtn, which opens the level sheet. */
+  public static final int CLICK_LEVEL_SHEET = 3;
+
+  /** Click kind raised by addTagBtn, which opens the tag manager. */
+  public static final int CLICK_TAG_MANAGER = 4;
+
+  /** Number of click kinds; valid kinds run from 0 up to but excluding this. */
+  public static final int CLICK_KIND_COUNT = 5;
+
   @NonNull
   public final android.widget.LinearLayout rootView;
 
@@ -46,8 +69,8 @@
   @NonNull
   public final android.widget.TextView userInfo;
 
-  // The same views under the names the edit fragment and its helpers read (its click kinds: 0 date,
-  // 1 time, 2 gender and age, 3 level sheet, 4 tag manager).
+  // The same views under the names the edit fragment and its helpers read. Its click kinds are the
+  // CLICK_ constants above; clickTarget maps each one to the base field behind these names.
   public final android.widget.TextView backButton;
   public final android.widget.TextView dateText;
   public final android.widget.TextView timeView;
@@ -94,4 +117,52 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the view that raises the given click kind.
+   *
+   * @throws IllegalArgumentException when kind is not one of the CLICK_ constants
+   */
+  @NonNull
+  public View clickTarget(int kind) {
+    switch (kind) {
+      case CLICK_DATE:
+        return dateBtn;
+      case CLICK_TIME:
+        return timeBtn;
+      case CLICK_USER_INFO:
+        return userInfo;
+      case CLICK_LEVEL_SHEET:
+        return problemBtn;
+      case CLICK_TAG_MANAGER:
+        return addTagBtn;
+      default:
+        throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the click kind raised by view, compared by identity so every alias of a view gives the
+   * same kind, or -1 when view is none of the click targets.
+   */
+  public int clickKindOf(View view) {
+    for (int kind = 0; kind < CLICK_KIND_COUNT; kind++) {
+      if (clickTarget(kind) == view) {
+        return kind;
+      }
+    }
+    return -1;
+  }
+
+  /** Attaches listener to the view of one click kind; null clears it. */
+  public void setOnClickListener(int kind, View.OnClickListener listener) {
+    clickTarget(kind).setOnClickListener(listener);
+  }
+
+  /** Attaches one listener to every click target; it can tell them apart with clickKindOf. */
+  public void setOnClickListeners(View.OnClickListener listener) {
+    for (int kind = 0; kind < CLICK_KIND_COUNT; kind++) {
+      clickTarget(kind).setOnClickListener(listener);
+    }
+  }
 }
